Two calls to the same URL with different parameters end up with the same cache key. For a GET, the page number, id or filter travels in the name-value list. For a JSON post it travels in the raw params. Neither of these reaches the key, so the cache can return the response for page 1 when page 2 was asked for. XML requests avoid this only because they append their body to the key themselves.

The key should reflect what is actually sent with the URL. Requests that send no parameters should keep exactly the key they have today.

PipeParam stores cacheKey as a plain string. The field comment describes it as the URL as given to the request method, before baseUrl is added. getCacheKey returns that string unchanged. What the request carries besides the URL lives in two other fields. list holds name-value pairs, which go out as the query string for GET and as a form body for POST and PUT. params holds raw body text, which for POST is sent instead of list. Neither field has any effect on the key.

This is the cause of the bug. AsyncHttpRequest sets the list from its value argument and sets the cache key from the bare url. So a GET to "/user/list" with page=1 and a GET to "/user/list" with page=2 both produce the key "/user/list". A JSON post behaves the same way, because its body lives only in params. Whatever stores and replays responseStr under the key therefore treats different requests as one.

The field comment also says XmlRequest appends the XML it sends. That tells me parameter-sensitive keys were already the intent, but only the XML path ever got them.

I want getCacheKey itself to produce the full key, not each request class patching its own key. Patching in the request classes would mean touching every one of them, and any future request class could forget to do it. getCacheKey is the single place every consumer goes through, including the test that collects keys. So the key is built from the raw URL part plus whatever of list or params is sent with it. setCacheKey and the field keep holding only the URL part, and the comment will say so.

The rule for which part to add follows the rule already documented on params. When params is non-null it is the body and stands in for list, so it goes into the key. Otherwise the pairs go in. I keep this rule independent of mothod on purpose. mothod may still be unset when the key is read, and ConnectHelper's switch is the place that deals with it, not this getter.

This rule can make a key more specific than strictly needed. One case is a DELETE, which probably sends only the URL, but whose list would still be folded in. A more specific key can only cost a cache miss. It can never serve the wrong response, which is the failure being fixed.

Keys for requests without parameters must stay as they are, so responses already cached under bare URLs keep being found. A null or empty list therefore yields the raw cacheKey untouched. So does a list whose entries are all null. A null cacheKey still yields null, exactly as today.

XmlRequest needs one extra guard. It already appends the XML to the key, and it probably also puts the same text into params. Appending params again would double the body in the key and change every XML key for no gain. So when the raw key already ends with params, I return it unchanged. For an XML request the key is then exactly what it is today.

The pairs are written the way a query string would be written. Each name and value goes through URLEncoder with UTF-8, and they are joined with '=' and '&'. The '?' is added, or '&' when the URL already carries a query. Without encoding the key becomes ambiguous. A single pair a="1&b=2" and the two pairs a=1, b=2 would produce the same text and collide. Encoded, the first becomes "a=1%26b%3D2" and the second "a=1&b=2". A null value is written as the bare name, and an empty value as "name=", so the two stay distinct. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present on the platform, but if it were not I would rather keep the raw text than drop the pair, so the catch returns the part unencoded.

Raw params are joined with a newline, not '?'. A JSON or XML body is not query syntax, and a newline cannot appear in a URL, so the URL part and the body cannot run into each other. For example, a raw key of "/user/info" with params {"id":3} gives "/user/info", a newline, then {"id":3}. Today it gives just "/user/info", the same key as {"id":4}.

The values for the GET case make the difference concrete. Today the key for page=1 and for page=2 is "/user/list" in both cases. With the new getter they are "/user/list?page=1" and "/user/list?page=2". A URL that already holds a query, such as "/search?q=a" with a list holding page=2, gives "/search?q=a&page=2". Pair order is kept as in the list. The list order is also the order the query string is sent in, so the key mirrors what goes over the wire and does not normalise it.

One edge case I accept deliberately: the key is computed when it is read, from the list and params as they stand at that moment. Plugins read and change the list in prepare and preform. If one of them added a per-call value such as a timestamp before the cache is consulted, every key would differ and caching would stop working. That depends on plugin order and probably still has to be checked. Freezing the key at setList time would avoid it, but it would silently ignore plugins that legitimately add parameters through setList, so I leave the key live.

The field comments change with the behaviour. The list comment mentions that its pairs become part of the cache key unless params is set. The params comment mentions that it stands in for list in the key. The cacheKey comment keeps its description of the URL part and adds that getCacheKey extends it while setCacheKey stores only the URL. The encoding and joining live in two private static helpers at the end of the class, so the getter reads as the rule itself. The charset name and the body separator become constants next to the fields, since both define the key's shape.

A test should pin down several cases. Two GET params to the same URL with different lists must give different keys. Two with equal lists must give equal keys. An empty or null list must give the raw URL. A params body must be appended after a newline. A key that already ends with params must stay unchanged. A value containing '&' or '=' must not collide with a split list.

@@ -10,6 +10,8 @@
 import com.dramevex.pipe.http.ConnectHelper;
 import com.dramevex.pipe.plugin.PipePlugin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,14 @@
  * 
  **/
 public class PipeParam {
+	/**
+	 * Charset used to encode the name-value pairs that go into the cache key.
+	 */
+	private static final String KEY_CHARSET = "UTF-8";
+	/**
+	 * Separates the URL part of the cache key from a raw body; a URL cannot contain it.
+	 */
+	private static final char BODY_SEPARATOR = '\n';
 	private String url;
 	/**
 	 * Chooses the builder in ConnectHelper.sendRequest; a null value makes that switch throw
@@ -30,6 +40,7 @@
 	private ConnectHelper.REQUESTMETHOD mothod;
 	/**
 	 * Name-value pairs, sent as the query string for GET and as a form body for POST and PUT.
+	 * They also become part of the cache key unless params is set.
 	 */
 	private List<BasicNameValuePair> list;
 	private PipeResponse callBack;
@@ -40,14 +51,15 @@
 	 */
 	private HttpResponse response;
 	/**
-	 * Raw body text for POST; when non-null it is sent instead of list.
+	 * Raw body text for POST; when non-null it is sent instead of list and stands in for list in
+	 * the cache key.
 	 */
 	private String params;
 	private List<PipePlugin> plugins;
 	private Context context;
 	/**
 	 * The URL as given to the request method, before baseUrl is added; XmlRequest appends the XML
-	 * it sends.
+	 * it sends. getCacheKey adds the parameters to it, setCacheKey stores only this URL part.
 	 */
 	private String cacheKey;
 	/**
@@ -131,10 +143,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the key under which the response of this request is cached. It starts with the URL
+	 * as given to the request method and adds what is sent with it: the raw params when set,
+	 * otherwise the name-value pairs. Requests without parameters keep the bare URL as key.
+	 */
 	public String getCacheKey() {
-		return cacheKey;
-	}
-
+		if (cacheKey == null) {
+			return null;
+		}
+		if (params != null) {
+			if (cacheKey.endsWith(params)) {
+				// the request already put its body into the key
+				return cacheKey;
+			}
+			return cacheKey + BODY_SEPARATOR + params;
+		}
+		String pairs = joinPairs(list);
+		if (pairs.length() == 0) {
+			return cacheKey;
+		}
+		char separator = cacheKey.indexOf('?') < 0 ? '?' : '&';
+		return cacheKey + separator + pairs;
+	}
+
+	/**
+	 * Stores the URL part of the cache key; the parameters are added by getCacheKey.
+	 */
 	public void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
 	}
@@ -154,4 +189,39 @@
 	public void setmHeader(ConcurrentHashMap<String, String> mHeader) {
 		this.mHeader = mHeader;
 	}
+
+	/**
+	 * Writes the pairs in query string form, in list order, so that different values never give
+	 * the same text.
+	 */
+	private static String joinPairs(List<BasicNameValuePair> pairs) {
+		StringBuilder joined = new StringBuilder();
+		if (pairs == null) {
+			return joined.toString();
+		}
+		boolean first = true;
+		for (BasicNameValuePair pair : pairs) {
+			if (pair == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append('&');
+			}
+			first = false;
+			joined.append(encodeKeyPart(pair.getName()));
+			if (pair.getValue() != null) {
+				joined.append('=').append(encodeKeyPart(pair.getValue()));
+			}
+		}
+		return joined.toString();
+	}
+
+	private static String encodeKeyPart(String part) {
+		try {
+			return URLEncoder.encode(part, KEY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present; keep the text as it is rather than lose the pair
+			return part;
+		}
+	}
 }
